When the past-orders lookup fails, or comes back without an order list, the profile view model treats the user as someone who has never ordered and saves that over the stored flag. One bad connection can undo what a completed order recorded.

A lookup that gives no answer should leave the stored flag alone. The existing yes/no stream should then repeat the last confirmed answer, or say no if there is none. Screens also need a way to tell "never ordered" from "could not find out". Clearing the profile must forget the remembered answer.

The trouble sits in getUserHasAnyPrevOrder. It maps the response of orderRepository.getPastOrdersList() to one boolean that is true only if the call succeeded, the body is present, the list is present and the list has at least one entry. Every other outcome collapses to false, and that false goes straight into userRepository.updateUserHasMealOrdered on each emission.

Two different facts share that one false. An empty list on a successful response is the server saying the user has no orders. A failed call says nothing about the user at all. The present code cannot tell them apart, so it stores a guess as if it were knowledge.

This matters because the same flag has another writer. DeliveryOrderActivity calls updateUserHasOrderedMeal(true), and ShoppingCartFragment observes getUserHasAnyPrevOrder. So a user can complete an order, have the flag set to true, open the cart on a weak connection, and have the flag set back to false. Whatever reads the flag afterwards probably treats a returning customer as a new one.

The smallest remedy would be to skip the repository call when isSuccessful() is false. That protects the stored flag, but the stream still emits false for a failure, so the cart stays misinformed and no screen can react differently to an unanswered question. I want the third state to be explicit, which is why I model the answer as an enum, OrderHistory, with UNKNOWN, NEVER_ORDERED and HAS_ORDERED.

I also consider letting the boolean stream emit null for "don't know". I reject it: the cart's observer receives a Boolean that it probably unboxes, and a null would crash it. Staying silent on failure is no better, since a screen that waits for a first value before drawing would wait forever. The existing method therefore keeps its signature and still emits true or false for every response, while a new getOrderHistory stream carries the full answer for screens that care about the difference.

For the failure case I want something better than a plain false when the view model already knows more. I keep lastKnownOrderHistory, which starts as UNKNOWN and changes only on a confirmed answer or when the profile is cleared. When a lookup yields nothing, the stream emits that remembered value. The boolean stream asks it hasOrdered(), which is true only for HAS_ORDERED, so with nothing remembered a failure still gives false as it does now.

Take a failed response after updateUserHasOrderedMeal(true) has run on the same view model. Under the present lines hasOrdered evaluates to false, updateUserHasMealOrdered(false) is called and the observer gets false. Under the new lines readOrderHistory returns UNKNOWN, recordOrderHistory returns early without touching the repository, and the observer gets true, because HAS_ORDERED is what was last confirmed.

Take next a successful response with an empty list. Today it stores false and emits false. With the new lines it reads as NEVER_ORDERED, stores false and emits false, so the outcome is identical. A successful response with two orders stores true and emits true both before and after. Only the unanswered cases move.

The boundary that needs a decision is a successful response whose body or list is null. The present condition counts both as "no orders". I count both as UNKNOWN, since no list has arrived to be counted. It remains to be checked whether the server leaves the list out for users without orders. If it does, the cart still sees false for such a user as long as nothing else has been confirmed; the one difference is that the flag is not rewritten, which I accept.

A confirmed answer always replaces the remembered one, even when it goes from HAS_ORDERED to NEVER_ORDERED. One could argue that an order just placed should outrank an empty list from a server that lags behind. But the present code lets a successful empty list win, and I have no basis for overruling the server, so I leave that rule as it is.

updateUserHasOrderedMeal has to take part as well, or the remembered answer would miss the most direct evidence there is. It now goes through recordOrderHistory, which makes the same repository call with the same boolean and also remembers it. A call with true maps to HAS_ORDERED and one with false to NEVER_ORDERED; both count as confirmed, so the flag is written on every call exactly as today.

Remembering an answer brings one new obligation. clearUserProfileCache, which LoginHandler calls, wipes the stored profile, and an answer that outlived it could be shown for the next person who logs in. I reset lastKnownOrderHistory to UNKNOWN there. What is remembered also lives only as long as this view model instance. If the delivery and cart screens hold separate instances, which is probable, the cart can still emit false after a failed first lookup, but the stored flag survives, and that is the lasting damage I am after.

I keep the lookup itself as it is: each call to getUserHasAnyPrevOrder or getOrderHistory asks the repository for the past orders again, so a screen that receives UNKNOWN can simply ask once more. The boolean stream is a second mapping over getOrderHistory, so the storing happens in one place, once per emission of that chain, and the two streams cannot drift apart. For callers that need the answer without a request, getLastKnownOrderHistory returns it directly.

Tests should pin the repository interaction as firmly as the emitted values. With mocked repositories, a failed response, a null body and a null list must each leave updateUserHasMealOrdered uncalled and emit UNKNOWN, or false on the boolean stream. An empty list must store false and a filled one must store true. A failure after a confirmed order must emit true, and the same failure after clearUserProfileCache must emit false again.

@@ -6,10 +6,11 @@
  * through processUserResource. Each emission with data updates the userLoggedIn flag, and each
  * SUCCESS emission also removes the "Wallet" payment method from the cart. Balance, prime status
  * and the restore-id response are plain fields that callers write and later read back.
+ * Whether the user has ordered before is held as an OrderHistory, which tells a confirmed answer
+ * from a lookup that gave none; only confirmed answers reach the stored flag.
  */
 package com.app.makano.base.user.viewmodel;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -39,6 +40,31 @@
 public class UserProfileViewModel extends ViewModel {
 
     /**
+     * What is known about whether the user has ordered before. UNKNOWN is not the same as
+     * NEVER_ORDERED: it means that nothing has settled the question yet.
+     */
+    public enum OrderHistory {
+        UNKNOWN,
+        NEVER_ORDERED,
+        HAS_ORDERED;
+
+        static OrderHistory of(boolean hasOrdered) {
+            return hasOrdered ? HAS_ORDERED : NEVER_ORDERED;
+        }
+
+        public boolean isConfirmed() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * False for UNKNOWN too, so check isConfirmed where the difference matters.
+         */
+        public boolean hasOrdered() {
+            return this == HAS_ORDERED;
+        }
+    }
+
+    /**
      * Every request in this class goes to this repository except cart cleanup and the past-order
      * lookup.
      */
@@ -69,6 +95,11 @@
      * Each value set here makes userEntityLiveData call loadUserEntity again.
      */
     public MutableLiveData<Boolean> latestPrimeStatusTrigger;
+    /**
+     * The last confirmed answer, from a past-orders lookup or from updateUserHasOrderedMeal. It
+     * stands in when a later lookup gives no answer.
+     */
+    private OrderHistory lastKnownOrderHistory = OrderHistory.UNKNOWN;
 
     @Inject
     public UserProfileViewModel(UserRepository userRepository,
@@ -111,12 +142,68 @@
         return null;
     }
 
+    /**
+     * Records what the response says and returns the best answer available: the one just read if
+     * it is confirmed, otherwise the last known one.
+     */
+    private OrderHistory processPastOrders(ApiResponse<PastOrderResponse> response) {
+        recordOrderHistory(readOrderHistory(response));
+        return lastKnownOrderHistory;
+    }
+
+    /**
+     * Only a successful response that carries an order list answers the question; an empty list
+     * means that the user has never ordered. A failed call, a missing body or a null list says
+     * nothing about the user.
+     */
+    private OrderHistory readOrderHistory(ApiResponse<PastOrderResponse> response) {
+        if (!response.isSuccessful() ||
+                response.body == null ||
+                response.body.getOrderResponseList() == null) {
+            return OrderHistory.UNKNOWN;
+        }
+        return OrderHistory.of(response.body.getOrderResponseList().size() > 0);
+    }
+
+    /**
+     * Remembers a confirmed answer and writes it to the stored flag. UNKNOWN changes neither, so
+     * a failed lookup cannot undo an order that was already recorded.
+     */
+    private void recordOrderHistory(OrderHistory orderHistory) {
+        if (!orderHistory.isConfirmed()) {
+            return;
+        }
+        lastKnownOrderHistory = orderHistory;
+        userRepository.updateUserHasMealOrdered(orderHistory.hasOrdered());
+    }
+
     public void clearUserProfileCache(){
         userRepository.clearUserProfile();
+        // The remembered answer belongs to the cleared profile and must not reach the next user.
+        lastKnownOrderHistory = OrderHistory.UNKNOWN;
     }
 
     public LiveData<OAuth> createUser(CreateUserRequest createUserRequest) {
         return userRepository.createUser(createUserRequest);
+    }
+
+    /**
+     * Returns the remembered answer without a request; UNKNOWN until something confirms it.
+     */
+    public OrderHistory getLastKnownOrderHistory() {
+        return lastKnownOrderHistory;
+    }
+
+    /**
+     * Each call asks the repository for the past orders again. Emits UNKNOWN only when the lookup
+     * gives no answer and none was confirmed earlier, so a screen can offer to try again instead
+     * of treating the user as new.
+     */
+    public LiveData<OrderHistory> getOrderHistory() {
+        // Confirmed answers are stored on every emission, so merely observing this stream keeps
+        // the stored flag in step with the server.
+        return Transformations.map(orderRepository.getPastOrdersList(),
+                this::processPastOrders);
     }
 
     public double getPreviousBalance() {
@@ -152,24 +239,12 @@
         return userEntityUpdate;
     }
 
+    /**
+     * The yes/no view of getOrderHistory. A lookup without an answer repeats the last confirmed
+     * one, or yields false if there is none; use getOrderHistory to tell those cases apart.
+     */
     public LiveData<Boolean> getUserHasAnyPrevOrder() {
-
-        // Maps the raw past-orders response to whether the user has ordered before.
-        return Transformations.map(orderRepository.getPastOrdersList(), new Function<ApiResponse<PastOrderResponse>, Boolean>() {
-            @Override
-            public Boolean apply(ApiResponse<PastOrderResponse> input) {
-                // A failed call, a missing body, a null list or an empty list all yield false;
-                // only a successful response with at least one order yields true.
-                boolean hasOrdered = input.isSuccessful() &&
-                                input.body != null &&
-                                input.body.getOrderResponseList() != null &&
-                                input.body.getOrderResponseList().size() > 0;
-                // Stores the result on every emission, so merely observing this stream keeps the
-                // stored flag in step with the server.
-                userRepository.updateUserHasMealOrdered(hasOrdered);
-                return hasOrdered;
-            }
-        });
+        return Transformations.map(getOrderHistory(), OrderHistory::hasOrdered);
     }
 
     public LiveData<UserInformationResponse> getUserInformationRequest() {
@@ -243,7 +318,8 @@
     }
 
     public void updateUserHasOrderedMeal(boolean hasOrdered) {
-        userRepository.updateUserHasMealOrdered(hasOrdered);
+        // Callers state a fact here, so it counts as confirmed and outlives a failed lookup.
+        recordOrderHistory(OrderHistory.of(hasOrdered));
     }
 
     public LiveData<UserInformationResponse> updateUserInformation(UpdateUserRequest request) {
